The cancel reason sheet disappears whenever the system recreates it, for example on rotation or after the process is killed in the background. The user has to open it again, because a recreated sheet no longer has anyone to report to.

Let a calling screen opt in to a sheet that stays open through recreation and still delivers the chosen position and text to the recreated screen. The values must be the same ones the listener gets today. The user may have to tap a reason again after recreation. Screens that pass a listener directly must keep working exactly as now, including the closing on restore.

The sheet reports its result through `callback`, a plain field that `create` fills on the new instance. When the system recreates a fragment, it builds a fresh object through the empty constructor and never goes through `create`, so `callback` is null in the new instance. `onCreate` recognises that case by a non-null `savedInstanceState` together with a null `callback`, and it dismisses the sheet. Given the design, closing is the honest choice: a sheet that stayed open would accept a tap on the continue button and then report nothing, because the call is `callback?.onReasonSelected`.

So the `dismiss()` in `onCreate` is only a symptom. The cause is that the route back to the caller is an object reference, and a reference cannot be written into saved state. Removing the check would trade a vanishing sheet for a silent one. What I need is a route that can be described by something the fragment manager saves for me.

Fragment arguments are saved and restored by the system, and a string fits in them. The fragment result API uses exactly such a string: the sender calls `setFragmentResult` with a request key, and whoever has registered for that key on the same fragment manager receives a bundle. Sender and receiver never hold each other, so both can be recreated independently. I therefore add a second `create` that takes a request key and stores it in the arguments, and the sheet reads it back through a `requestKey` property.

I considered keeping the listener alive across recreation, in a static map or a retained holder. That is worse than closing. The listener is usually an anonymous object that captures the screen that made it, so the retained one would call into a destroyed screen and leak it. It would not survive process death either. Another option is to look for `ReasonListener` on the parent fragment or activity, but that forces the screen itself to implement the interface and allows only one meaning per screen.

The receiving side needs some care. If I only published a bundle, every caller would have to know its keys and the fact that the position starts at 1. I prefer to keep the bundle format private and add `listen` to the factory. It registers for the request key and unpacks the bundle into the existing `ReasonListener`, so a screen that moves over can keep its `onReasonSelected` body unchanged. The screen has to call `listen` each time it is created, not only when it opens the sheet, because that is how a recreated screen gets reconnected. That rule belongs in the KDoc, since forgetting it would look like a lost result.

The fragment manager also has to match. The sheet sends through `parentFragmentManager`, which is the manager it was shown with, so `listen` has to receive that same one. A screen that shows the sheet with its child manager and listens on its parent manager would hear nothing. I take the manager as a parameter rather than guessing it, and I state the requirement next to it. The lifecycle owner is a parameter too, so a fragment can pass its view lifecycle and have the registration cleaned up with the view.

Compatibility is simple. `CancelLoanFragment` passes an anonymous `ReasonListener` to `create`, and that overload stays as it is. An object expression of that type cannot be confused with a string, so overload resolution is not affected. A sheet made that way has no arguments, so `requestKey` is null and the restore check gives the same answer as before. That screen only gains the new behaviour once it switches to a request key, which is a separate step.

Take a rotation while the sheet is open. Today the new instance sees a non-null `savedInstanceState` and a null `callback`, so the condition is true and the sheet is dismissed. For a sheet created with the key "cancel_reason", the restored arguments still hold that string, so the additional `requestKey == null` test is false and the sheet stays. For a sheet created with a listener, both values are null after the rotation and it closes, just as it does now.

Now take a tap on the third row followed by the continue button. `selectedIndex` is 2, and the present code calls the listener with 3 and the third string of the array, then dismisses. With a listener, the new code passes the same 3 and the same string. With a request key, it puts 3 and that string into the bundle, and `listen` hands both to `onReasonSelected`. I compute the position and text once in `reportReason`, so the two routes cannot drift apart on the 1-based rule.

The selection itself does not survive. A new instance starts with `selectedIndex` at 0, and I do not save the old value. Restoring only the index would be misleading: the list is rebuilt, and I would still have to check whether the row adapter can show a row as already chosen. An enabled button with no marked row could submit a reason the user cannot see. Since a tap is what enables the continue button, starting over with a fresh tap is safe, and it costs the user far less than a vanished sheet.

Timing works in favour of this route. If the result is set while the receiving screen is not started, the fragment manager keeps it and delivers it once the registered owner starts. Closing the sheet without pressing the continue button sends nothing, which matches the listener route. The one thing to confirm is the build setup: the result API on `FragmentManager` needs version 1.3 or later of the fragment library, which is probably already in use but should be checked.

A test should show a sheet with a request key, recreate the host, and assert that the sheet is still present. It should then tap the third row, press the continue button, and expect position 3 with the third string through a listener registered by the recreated host. A second test should do the same recreation with a sheet made from a listener and assert that it is gone. A third should cover the listener route without recreation, so that its position and text stay pinned.

@@ -3,7 +3,9 @@
  * chosen one to a ReasonListener. Tapping a row in StringOptionsAdapter stores its index in
  * selectedIndex and enables the continue button. Pressing that button reads the matching string
  * back out of the same array, hands the position and text to the listener and dismisses the sheet.
- * Instances are meant to come from Factory.create, the only place the listener is set.
+ * Instances are meant to come from Factory.create, which takes either the listener itself or a
+ * request key. With a key the choice travels as a fragment result, which Factory.listen passes on
+ * to a ReasonListener, and the sheet stays open when the system recreates it.
  */
 package app.galneza
 
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.adapters2.StringOptionsAdapter
 import app.databinding.CancelLoanReasonSheetBinding
 import app.util.setDebouncedClickListener
@@ -24,10 +28,19 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * The listener is held only in this instance, so a sheet the system recreates has none and closes.
+ * A listener passed to create is held only in this instance, so a sheet the system recreates has
+ * none and closes. A request key is kept in the arguments, which the system restores, so a sheet
+ * created with one stays open. The row tapped before the recreation is not kept.
  */
 class CancelReasonDialog : BottomSheetDialogFragment() {
     private var callback: ReasonListener? = null
+
+    /**
+     * Null for a sheet that was created with a listener.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
     /**
      * Zero until a row is tapped, so reason resolves to the array's first entry before any
      * selection.
@@ -35,6 +48,10 @@
     private var selectedIndex = 0
     lateinit var binding: CancelLoanReasonSheetBinding
 
+    /**
+     * Receives the chosen reason, with a position that starts at 1. It is not called when the
+     * sheet is closed without pressing the continue button.
+     */
     interface ReasonListener {
         fun onReasonSelected(position: Int, reason: String)
     }
@@ -49,8 +66,43 @@
         }
 
     companion object Factory {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_POSITION = "position"
+        private const val RESULT_REASON = "reason"
+
+        /**
+         * The sheet reports straight to the callback and closes if the system recreates it.
+         */
         fun create(callback: ReasonListener): CancelReasonDialog {
             return CancelReasonDialog().also { it.callback = callback }
+        }
+
+        /**
+         * The sheet survives recreation and reports to whoever called listen with the same key.
+         */
+        fun create(requestKey: String): CancelReasonDialog {
+            return CancelReasonDialog().also { dialog ->
+                dialog.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
+
+        /**
+         * Passes the choice made in a sheet created with requestKey on to the listener. Call it
+         * every time the screen is created, not only when the sheet is opened, and with the same
+         * fragment manager that shows the sheet.
+         */
+        fun listen(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            listener: ReasonListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener.onReasonSelected(
+                    result.getInt(RESULT_POSITION),
+                    result.getString(RESULT_REASON).orEmpty()
+                )
+            }
         }
 
         // Opens the sheet fully expanded on a transparent background.
@@ -69,9 +121,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
-        // Only a restore passes a non-null bundle, so a first show through create, which already
-        // has the listener, stays open.
-        if (savedInstanceState != null && callback == null) dismiss()
+        // Only a restore passes a non-null bundle, so a first show through create stays open. A
+        // restored sheet has lost its listener and is of use only if it has a request key.
+        if (savedInstanceState != null && callback == null && requestKey == null) dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -108,9 +160,22 @@
         // For example, tapping the third row sets selectedIndex to 2, so the listener gets 3 and
         // the array's third string, and then the sheet closes.
         binding.btnContinue.setDebouncedClickListener {
-            // The listener receives a 1-based reason position.
-            callback?.onReasonSelected(selectedIndex + 1, reason)
+            reportReason()
             dismiss()
         }
     }
+
+    private fun reportReason() {
+        // The listener receives a 1-based reason position, whichever way it is reached.
+        val position = selectedIndex + 1
+        val text = reason
+        callback?.onReasonSelected(position, text)
+        requestKey?.let { key ->
+            val result = Bundle().apply {
+                putInt(RESULT_POSITION, position)
+                putString(RESULT_REASON, text)
+            }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+    }
 }
